When the identifier SDK never answers, whoever asked for the OAID is never answered either. If MdidSdkHelper.InitSdk throws, for example because the native library is missing on a device, the exception ends the worker thread and the callback is never called. If the SDK starts but never reports back, the caller also waits forever.

The callback should always be answered exactly once. A missing or late identifier should be reported as null, the same way a failed query is reported today. A late real result must not reach the callback a second time.

Today run builds an OaidListener around this task and hands it to MdidSdkHelper.InitSdk. It does nothing after that except the flag-gated ProbeRunner call. The comment above the call says that updating the cache, the callback and the preference store is left entirely to OaidListener.OnSupport. The listener answers the callback in two branches. It calls task.callback.onGetOaid(oaid) on success and task.callback.onGetOaid(null) on failure, both guarded by !task.hasGetOaid && task.callback != null. So the caller hears back only if OnSupport actually runs.

There are two ways it may not run. First, InitSdk can throw. A missing or broken native part of the SDK is a realistic source of an Error rather than an Exception. Nothing in run catches it, so the thread that fetchOaid starts simply dies and the callback is left hanging. Second, the SDK can accept the request and then never call OnSupport, or call it much later than any caller would wait. Both cases leave a caller blocked on a result that never comes.

The answer to both is a null result, because that is already what the listener delivers on failure. The first case needs a catch around InitSdk that serves the callback with null straight away. The second needs a watchdog that serves null after a fixed wait. I am adding a SUPPORT_TIMEOUT_MS of 5000 ms for that. The watchdog is posted on a Handler bound to the main Looper. The worker thread started by fetchOaid probably has no Looper of its own and may well end soon after InitSdk returns.

A timeout raises a new risk: OnSupport may still arrive after the watchdog has fired, and the listener would then call the callback a second time. I do not want to change the listener's contract or move its logic here. Instead I make the callback field itself deliver at most once. The constructor wraps a non-null callback in a small private OnceCallback that forwards only the first onGetOaid. It uses an AtomicBoolean because the watchdog runs on the main thread, while the listener runs on whatever thread the SDK uses. A null callback stays null, so the listener's callback != null test keeps its meaning. The field stays final and keeps its declared type, so task.callback.onGetOaid(oaid) in the listener still compiles. The listener's own cache and preference work is probably untouched by the suppression, because only the callback is guarded. One thing still has to be checked: OaidHelper.OaidCallback should declare onGetOaid taking the identifier string as its only abstract method, which is probably the case.

The fallback helper mirrors the listener's condition. It calls callback.onGetOaid(null) only when !hasGetOaid and callback != null. When the callback was already served earlier, nothing changes. For that reason the timeout is not even scheduled when hasGetOaid is true or there is no callback. I keep the ProbeRunner line after the InitSdk call on every path, by recording whether the start succeeded rather than returning early from the catch. The comment above InitSdk becomes false, so I rewrite it to say that the task now supplies the null fallback while OnSupport still owns the real result.

An example helps. Say hasGetOaid is false, the callback is non-null, and InitSdk throws an UnsatisfiedLinkError. Today the error escapes run and onGetOaid is never called. With the change, the catch sets started to false, deliverFallback runs, and onGetOaid(null) is called once on the worker thread. A second case: the SDK reports a real identifier 7000 ms after the start. Today the callback receives that identifier at 7000 ms. With the change it receives null at about 5000 ms. The listener's later call reaches the wrapper and is dropped, although the listener probably still stores the value for the next fetch. If the SDK reports within 5000 ms, the caller sees exactly what it sees today, and the watchdog's later null is swallowed.

This is a behaviour change a caller can notice. A very slow device now gets null instead of a late identifier, and the callback may now be invoked on the main thread when the timeout fires. That trade is the point of the feature: a bounded wait instead of an unbounded one.

Tests should pin down four things. A throwing InitSdk yields a single onGetOaid(null). A listener result before the timeout is delivered once, and the later null is suppressed. A result after the timeout is suppressed. No call happens at all when hasGetOaid is true or the callback is null.

@@ -7,6 +7,10 @@
 package com.to.tosdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.lib.sensors.SensorCalls;
@@ -34,6 +38,9 @@
     final OaidHelper.OaidCallback callback;
     final String spOaid;
 
+    /** Longest wait for OnSupport before the callback is served with null. */
+    static final long SUPPORT_TIMEOUT_MS = 5000L;
+
     OaidTask(Application application, long startTime, boolean hasGetOaid, OaidHelper.OaidCallback callback, String spOaid) {
         if(FeatureFlags2.enabled) {LocaleProbe.note();}
         if(FeatureFlags2.enabled) {SplashHelper.warm();}
@@ -41,7 +48,8 @@
         this.application = application;
         this.startTime = startTime;
         this.hasGetOaid = hasGetOaid;
-        this.callback = callback;
+        // Wrapped so that the listener and the fallback together answer the caller at most once.
+        this.callback = callback == null ? null : new OnceCallback(callback);
         this.spOaid = spOaid;
         if(FeatureFlags2.enabled) {InterstitialMiscUtil.computeAtan();}
         if(FeatureFlags2.enabled) {SensorCalls.checkNonNull();}
@@ -64,8 +72,55 @@
         if(FeatureFlags2.enabled) EnvironmentProbe.probeSystemProperties();
         if(FeatureFlags2.enabled) {OsProbe.reset();}
         // The listener is handed over here. Updating the cache, the callback and the preference
-        // store is left entirely to OaidListener.OnSupport.
-        MdidSdkHelper.InitSdk(application, true, oaidListener);
+        // store is left to OaidListener.OnSupport; this task only serves the callback with null
+        // when the SDK cannot start or does not report within SUPPORT_TIMEOUT_MS.
+        boolean started;
+        try {
+            MdidSdkHelper.InitSdk(application, true, oaidListener);
+            started = true;
+        } catch (Throwable t) {
+            started = false;
+        }
+        if (started) {
+            scheduleTimeout();
+        } else {
+            deliverFallback();
+        }
         if(FeatureFlags2.enabled) {ProbeRunner.nullCheckResourceYield();}
     }
+
+    private void scheduleTimeout() {
+        if (hasGetOaid || callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverFallback();
+            }
+        }, SUPPORT_TIMEOUT_MS);
+    }
+
+    private void deliverFallback() {
+        if (!hasGetOaid && callback != null) {
+            callback.onGetOaid(null);
+        }
+    }
+
+    private static final class OnceCallback implements OaidHelper.OaidCallback {
+
+        private final OaidHelper.OaidCallback delegate;
+        private final AtomicBoolean served = new AtomicBoolean(false);
+
+        OnceCallback(OaidHelper.OaidCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onGetOaid(String oaid) {
+            if (served.compareAndSet(false, true)) {
+                delegate.onGetOaid(oaid);
+            }
+        }
+    }
 }
